Several checks in the effects and food test can pass without proving what they claim.

- The silver apple cures are checked only by the poison or wither being gone afterwards. That would also hold if the effect had never taken hold.
- The "not yet eaten" point checks only that no regeneration has been given.
- The undead hit assumes the drinker is at full health, although poison and wither have just had a tick on them.
- Nothing shows that the drinker's 8-point hit and the zombie's lost point come from Undead Immunity rather than from how zombies always hit.

Each claim should rest on state the test itself pins down.

The test drives one player through three scenarios and reads the outcome. In each one, the assertion after the action is only meaningful if the state before the action is what the comment assumes. In several places that state is assumed rather than checked. I want every number and every "cured" in these tests to be one that could not come out the same way by accident.

The first weakness is in the silver apple test. It adds poison for 600 ticks, eats, and then asserts that poison is absent. If `addEffect` did not apply the poison, that absence would hold for a reason that has nothing to do with the apple. The enchanted apple half has the same shape with wither. A single `assertTrue(player.hasEffect(...))` right after each `addEffect` closes this. I put it before eating, so the later `assertFalse` measures a change and not a constant.

The mid-eat check has the same weakness. After 31 ticks the comment says the apple is not yet eaten, but only the missing regeneration backs that up. Suppose the stack shrank or the poison was cured a tick early while the buffs arrived on time. The test would not notice, and the claim that eating takes exactly 32 ticks would be only half pinned. At that point I want to assert three things:
- poison is still present;
- the held stack still counts 3;
- regeneration is still absent, as the existing check already asserts.

The `apples` reference is the same stack that the test later finds at 2 after `tick(1)`. So reading 3 from it one tick earlier is sound, and the 3-then-2 pair shows the shrink happens on exactly the finishing tick.

The undead immunity test has the most serious problem. After drinking, it adds poison and wither at 200 ticks each and runs `tick(1)` before checking that both are gone. That tick may well let them apply damage before the immunity strips them. Nothing in the test says whether stripping happens before or after the effect's own tick. The zombie hit is then measured as "leaves 20 - 8 = 12". That arithmetic assumes the player is still at 20, which is never established.

This is a real false pass, not just a loose end. Take a player who lost one point to poison and one to wither during that tick and sits at 18. If the immunity then cut the 10-point hit only to 6, health would land at 18 - 6 = 12. The assertion would accept a reduction that is 2 points weaker than the comment claims.

I considered asserting that health is still 20 after the stripping tick. That would reject a perfectly valid implementation that lets one tick bite before removing the effect, and the test's name only promises stripping, not prevention. Setting health back to 20 just before the hit is the honest fix, and the piglin half of the same test already does this with `player.setHealth(20.0F)`. With that in place, 12 can only mean a cut to 8.

I also want to assert that the freshly built zombie is at 20 before the hit. The check of 19 afterwards reads as "drops from 20 to 19", and only a known starting value makes it a drop of one.

The deeper gap in the undead test is that it has no control. The golden peace test already uses a second player, `other`, who drank nothing, so that the piglin's refusal of the drinker means something. The undead test lacks this. If mob attacks in this level were always reduced to 8, or zombies always took a point back when they hit, the test would still pass with the effect doing nothing.

So I add a second `ServerPlayer` in the undead test, set to 20, with a check that it does not carry `UNDEAD_IMMUNITY`. The same zombie then hits it for 10. It should end at 10, and the zombie should stay at 19. Together, the two lines show that both the 2-point cut and the 1-point reflection belong to the drinker's effect.

I put the control after the drinker's hit rather than before for one reason. The zombie's health then reads 20, then 19 after the drinker, then still 19 after the control. Each step is a plain before-and-after with no reordering of the existing assertions.

I keep the `1e-4` tolerance on the control's health to match the tolerance already used for the drinker's zombie hit. Both values come out of the same damage path.

The piglin half of the undead test already carries its own control. The piglin is not in the bound undead tag, and its 10-point hit lands in full on the same drinker. I leave it as it is.

In the golden peace test, the comment says the other player "drank nothing", but that is a comment, not a check. Both players share one level, so an effect spread through the level would reach `other` too. In that case the test would no longer be comparing a drinker with a non-drinker. An `assertFalse(other.hasEffect(ModEffects.GOLDEN_PEACE))` before the piglin is pointed at either player makes the comparison explicit. If it failed, the piglin assertions after it would be misread, so it belongs before them.

Some things I deliberately leave alone. I do not assert that poison and wither are present right after they are added in the undead test. An immunity that refuses them at `addEffect` time would be a legitimate way to strip them, and such a check would reject it. I also do not assert a duration for `UNDEAD_IMMUNITY` or the bottle left by the mithril potion. Those are new claims about behaviour the test does not currently describe, not sharpenings of the claims it makes.

The class header comment describes what the tests check. It should now say that each check is paired with the state it depends on: an effect shown present before it is cured, health reset before a hit is measured, and an undrinking player as a control. Then a reader does not take the new assertions for redundant ones.

No existing assertion is dropped or loosened. The 100, 600, 200, 3600, 1800 and 1200 durations stay, as do the 12, 19, 10 and 20 health values and the stack counts of 2 and 1. Only preconditions and one control are added around them.

@@ -1,7 +1,10 @@
 /*
  * Drives one player in a server level through eating silver apples and drinking the golden and
  * mithril potions. It then checks what follows: effect durations, effects cured, stacks left,
- * piglins refusing to target the drinker, and undead hits being softened. JUnit builds a fresh
+ * piglins refusing to target the drinker, and undead hits being softened. Each check is paired
+ * with the state it rests on: an effect to be cured is first shown present, health is set before
+ * a hit is measured, and a second player who drank nothing shows that the same mob treats the
+ * drinker differently. JUnit builds a fresh
  * instance per test, so each test starts from its own level and player. consume fills slot 0,
  * starts using the stack and ticks level then player, and duration reads the remaining ticks of an
  * effect that must be active.
@@ -73,10 +76,15 @@
     @Test
     void silverApplesGiveBuffsAndCurePoisonAndWither() {
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
+        // The cure checked below means nothing unless the poison took hold in the first place.
+        assertTrue(player.hasEffect(MobEffects.POISON));
         ItemStack apples = consume(ModItems.SILVER_APPLE.get(), 3, 31);
-        // After 31 ticks the apple is not yet eaten, and the one more tick below finishes it.
-        // Eating therefore takes 32 ticks, the count the later calls pass in one go.
+        // After 31 ticks the apple is not yet eaten: no buff yet, the poison still on and all
+        // three apples still in hand. The one more tick below finishes it, so eating takes 32
+        // ticks, the count the later calls pass in one go.
         assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertEquals(3, apples.getCount());
         tick(1);
         assertEquals(100, duration(MobEffects.REGENERATION));
         assertEquals(600, duration(MobEffects.ABSORPTION));
@@ -84,6 +92,8 @@
         assertEquals(2, apples.getCount());
 
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 600, 0));
+        // As with the poison, the wither must be on before eating for its absence to be a cure.
+        assertTrue(player.hasEffect(MobEffects.WITHER));
         // instabuild marks creative mode, where eating leaves the stack untouched, so the
         // enchanted apple's count stays at 1.
         player.getAbilities().instabuild = true;
@@ -103,6 +113,10 @@
         ItemStack left = consume(ModItems.GOLDEN_POTION.get(), 1, 32);
         assertTrue(left.is(Items.GLASS_BOTTLE));
         assertEquals(3600, duration(ModEffects.GOLDEN_PEACE));
+
+        // The other player shares the level but drank nothing, so only the drinker carries the
+        // effect and the piglin below compares a drinker with a non-drinker.
+        assertFalse(other.hasEffect(ModEffects.GOLDEN_PEACE));
 
         // The piglin refuses the Golden Peace drinker as a target but accepts the other player,
         // who drank nothing.
@@ -125,10 +139,25 @@
         assertFalse(player.hasEffect(MobEffects.WITHER));
 
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        // The stripped poison and wither had a tick in which they could bite, so health is set
+        // back to full before the hit is measured. Otherwise a player left at 18 whose hit was
+        // cut only to 6 would also end at 12.
+        player.setHealth(20.0F);
+        assertEquals(20.0F, zombie.getHealth());
         // A 10-point zombie hit leaves 20 - 8 = 12 health, so the undead hit is cut to 8, and the
         // zombie itself drops from 20 to 19.
         player.hurt(zombie.damageSources().mobAttack(zombie), 10.0F);
         assertEquals(12.0F, player.getHealth(), 1e-4);
+        assertEquals(19.0F, zombie.getHealth());
+
+        // The same zombie hitting a player who drank nothing lands the full 10, 20 down to 10,
+        // and takes nothing back, staying at 19. So the cut to 8 and the point the zombie lost
+        // above both come from Undead Immunity.
+        ServerPlayer other = new ServerPlayer(level);
+        assertFalse(other.hasEffect(ModEffects.UNDEAD_IMMUNITY));
+        other.setHealth(20.0F);
+        other.hurt(zombie.damageSources().mobAttack(zombie), 10.0F);
+        assertEquals(10.0F, other.getHealth(), 1e-4);
         assertEquals(19.0F, zombie.getHealth());
 
         Piglin piglin = new Piglin(EntityType.PIGLIN, level);
